Interest loses its fen, and sometimes its jiao, for certain annual rates. A principal of 10000 at a rate of 0.1 for 30 days gives 82.1 instead of 82.19, while a rate of 0.05 comes out correct to the cent. Interest should always be accurate to at least two decimal places, still rounded toward zero, because it feeds the amounts shown to borrowers and lenders.

`interest` multiplies the principal by the rate and the day count, then calls `divide(BigDecimal(365), BigDecimal.ROUND_DOWN)`. That overload takes only a rounding mode, so the quotient inherits the scale of the dividend. The dividend's scale is the sum of the scales of `amount` and `annualizedReturns`, since `BigDecimal(differentDays)` presumably has scale 0 as a whole number of days. The precision of the result therefore depends on how the inputs happen to be written, not on what money needs.

With a principal of 10000 and a rate of 0.05, the dividend for 30 days is 15000.00 and the result is 41.09, which is right. With a rate of 0.1 the dividend is 30000.0, so the exact 82.1917… is cut to 82.1. With a rate of 1 the dividend is 300000 and 821.9178… becomes 821. Such short scales arise easily: one caller passes `rate.divide(BigDecimal(100))`, and dividing a `BigDecimal` of 10 by 100 gives 0.1, not 0.10. Another caller formats the result to two places afterwards, but that can only turn 82.1 into 82.10, because the missing digit is already gone.

The repair belongs in the division, because that is where the digits are dropped. I pass an explicit scale to `divide`: the larger of the dividend's own scale and two. The 0.1 case then gives 82.19 and the rate of 1 gives 821.91, while the 0.05 case keeps its scale of 2 and stays at 41.09. Asking each caller to pad the rate with zeros would also work, but it leaves the trap in place for the next caller.

A fixed scale of two would be simpler, but it would shorten results that are finer today. If the rate is 0.125, the dividend has three decimal places, and a caller may add that result to another amount before rounding. Taking the maximum leaves every result that already has two or more places exactly as it is. It also covers a principal with a negative scale, such as 1E+4, where the present division can round away whole yuan. I keep `ROUND_DOWN`, since switching to half-up would change amounts that are correct under the current rule.

Callers can notice one more difference: results that had fewer than two places now carry trailing zeros. A zero-day period at a rate of 0.1 gives 0.00 instead of 0.0. The numeric value is equal, but `toString` and `equals` on `BigDecimal` both see the scale, so any place that prints the interest directly still has to be checked. A test should pin the rates 0.1 and 1 over 30 days to 82.19 and 821.91. It should also hold 0.05 at 41.09 and check that a rate of 0.125 still returns three decimal places.

@@ -9,7 +9,16 @@
     companion object {
 
         /**
+         * Fewest decimal places of an interest result, so that it always reaches the cent (分).
+         */
+        private const val MIN_INTEREST_SCALE = 2
+
+        /**
          * 1. count interest ：interest = principal × rate × time
+         *
+         * The rate is a fraction (0.05 for 5%) and the time is the number of days between the
+         * two dates divided by 365. The result is rounded toward zero and has at least two
+         * decimal places. It has more when the scales of principal and rate add up to more.
          *
          * @param amount            principal
          * @param annualizedReturns rate
@@ -23,9 +32,15 @@
             val differentDays = UtilDate.differentDays(dateBegin, dateEnd)
             val multiResultDay = multiResult.multiply(BigDecimal(differentDays))
 
-            // The result keeps the scale of the dividend and rounds toward zero. Example: 10000 ×
-            // 0.05 = 500.00, × 30 days = 15000.00, / 365 = 41.09.
-            return multiResultDay.divide(BigDecimal(365), BigDecimal.ROUND_DOWN)
+            // The scale of the dividend depends on how the inputs are written: a rate of 0.05
+            // brings two decimal places, but 0.1 only one and 1 none. Dividing at that scale
+            // would cut off cents, so the scale is raised to the minimum where it is too small.
+            // Example: 10000 × 0.1 = 1000.0, × 30 days = 30000.0, / 365 = 82.19 (not 82.1).
+            val scale = maxOf(multiResultDay.scale(), MIN_INTEREST_SCALE)
+
+            // A larger scale is kept, so finer results lose no digits. Rounds toward zero.
+            // Example: 10000 × 0.05 = 500.00, × 30 days = 15000.00, / 365 = 41.09.
+            return multiResultDay.divide(BigDecimal(365), scale, BigDecimal.ROUND_DOWN)
         }
 
         /**
